When the octopus is struck it sprays ink, but the cloud is a single moment. Particles appear once, and Blindness lands only on creatures that are in range on that exact call. A player or mob that swims into the ink a second later is unaffected, so the ink does little to cover the octopus's escape.

The ink should linger where it was sprayed for a few seconds, thinning as it fades. Anything inside it, including creatures that arrive late, should keep being blinded. Other octopuses and the inker itself must still never be inked.

Today `ink()` does everything in one pass. It sets `inkCooldown` to `INK_COOLDOWN` and plays the squirt sound. When the level is a `ServerLevel` it sends 40 `f_123765_` particles at the octopus. It then queries the level for `LivingEntity` instances inside `m_20191_().m_82400_(INK_RADIUS)`, leaving out itself and other `OctopusEntity` instances, and gives each one Blindness for 80 ticks. Nothing of the cloud survives that call. Because `m_6469_` alarms the octopus and makes it flee, it is gone from the spot almost at once. The ink then serves only as a one-frame flash, not as the screen the class comment implies.

The cause is plain: the cloud has no state. The octopus already keeps several server-side countdowns (`alarmTicks`, `inkCooldown`, `hueTimer`) that `m_8107_` steps down once per call when `f_46443_` is false. A lingering cloud fits that pattern. It needs a remaining-ticks counter, a record of where it was sprayed, and a periodic pulse that re-emits particles and re-applies Blindness.

I store the cloud's full-size area as an `AABB`, taken from the same expression the current code uses, `this.m_20191_().m_82400_(INK_RADIUS)`, at the moment of inking. I also store the particle origin as three doubles: `m_20185_()`, `m_20186_() + 0.3` and `m_20189_()`, the same offsets the burst uses today. Storing these values pins the cloud where the ink was sprayed. It does not follow the fleeing octopus, which is the point: the ink stays behind. I keep the origin as plain doubles rather than a `Vec3` because the file only builds vectors through calls it already makes, and three fields are simple.

The alternative the code suggests is to spawn a vanilla area-effect cloud entity. I prefer to keep it inside the octopus. The current exclusion rule (`e != this && !(e instanceof OctopusEntity)`) is a predicate on the octopus's own query. Keeping the query here means the "octopuses never ink each other" rule carries over unchanged. I also avoid another entity type and more calls into API the file does not use yet. So I lift the query and the effect loop into one helper that takes an area. The initial burst calls it with the full box, and each pulse calls it with the current, smaller box. The exclusion stays identical in both.

The cloud thins as it fades. The radius shrinks linearly from `INK_RADIUS` to half of it over `INK_CLOUD_TICKS` (100). I compute `fade = 1 - remaining / 100` and `radius = INK_RADIUS * (1 - 0.5 * fade)`. The pulse area is the stored box inflated by `radius - INK_RADIUS`, which is zero or negative. `m_82400_` simply adds the amount on every side, so a negative value pulls the box in. Even at its smallest the box is still the octopus's box grown by 2.5 on each side, never inverted. The particle spread also scales with the radius. A factor of 0.12 gives exactly the burst's 0.6 at full radius and 0.3 at the end, so the first pulse looks continuous with the burst.

Worked through with the values: a hit sets the counter to 100. Each server `m_8107_` call decrements it first and pulses when the result is a multiple of `INK_PULSE_INTERVAL` (10). Pulses fire at 90, 80, and so on down to 0, ten in all. At 90, fade is 0.1 and the radius is 4.75, so the box is pulled in by 0.25. At 50 the radius is 3.75. At 0 it is 2.5, and after that last pulse the stored box is cleared. Under the current lines, a zombie that enters the five-block range 20 ticks after the hit gets nothing. Under the new lines it is blinded on the pulse at 80, provided it is within the 4.5 radius then.

Blindness duration gets a name, `INK_BLIND_TICKS`, kept at 80 with amplifier 0, so the initial burst behaves exactly as before. With pulses every 10 ticks, a creature sitting in the cloud is handed a fresh 80-tick instance well before the old one runs out. Vanilla probably extends an existing effect of equal amplifier when the new duration is longer, so it stays blind while inside. Once it leaves, it keeps up to 80 ticks from its last pulse. That is the intended "swim out and still be groping" feel. Each creature still gets its own `MobEffectInstance`, as today.

Overlap between clouds cannot happen under the present constants. `INK_COOLDOWN` is 300 and the cloud lasts 100, and `m_6469_` only inks when the cooldown is at or below zero. If the constants ever change, `ink()` simply overwrites the stored cloud, which is a reasonable result. The cloud only exists on the server. `ink()` is reached only from the `!f_46443_` branch of `m_6469_`, and the new tick runs after `m_8107_` has already returned for the client. So there is no client state to keep in sync and no change to `DATA_HUE` or any synced data.

I guard the tick against a null box: if the counter is positive but the box is missing, it zeroes the counter. That combination should not happen, since `ink()` always sets both together. The guard is cheap and keeps the pulse from dereferencing null if some later path sets one without the other. The particle send stays behind the same `instanceof ServerLevel` check as the burst.

Persistence is a deliberate non-change. The saved tags stay exactly `AlarmTicks` and `InkCooldown`, so existing worlds load and save the same. A cloud is at most five seconds of ambience, so dropping it on unload is harmless. Because `InkCooldown` is still stored, a reloaded octopus will not re-ink early to make up for it. In `m_7378_` I do reset the cloud fields. Loading state into an entity should not leave a stale cloud from before the load, and since the cloud is never stored, "no cloud" is the only consistent state after reading a tag. The comment in `m_7380_` currently says only the hue and `hueTimer` are not stored; I extend it to mention the cloud.

Two comments need mending because they would otherwise become false. The class Javadoc describes inking as "a cloud of ink particles plus a Blindness effect on nearby creatures". It now needs to say the cloud lingers and thins and keeps blinding. The Javadoc on `ink()` should say it starts the lingering cloud. The comment in `ink()` about the sound and effect running "either way" still holds for the burst, and I keep the "each creature in range gets its own instance" note next to the loop in its new home.

One edge case concerns the octopus's death. `m_8107_` probably keeps running during the death animation, so a cloud started by the killing blow would keep pulsing until the entity is removed. That is fine and arguably nice, since the last ink hangs where the octopus died. Callers see no API change. `getHue()`, `isAlarmed()` and the `m_6469_` return value behave as before, and the existing expectation that a player hit returns true and flips the hue to `ALARM` still holds. The only new import is `AABB`, for the stored box and the helper's parameter.

A test should pin down several things. A mob placed about four blocks from the octopus after the hit, where it was out of range at the hit, has Blindness after ten more `m_8107_` server calls but not before. Another octopus in the same spot never gets Blindness. A mob at about 4.8 blocks is blinded on the pulse at 90 but not on the pulse at 50, which shows the shrinking radius. After 100 calls no further pulses apply anything. Saving and reloading the octopus mid-cloud ends the cloud but keeps `InkCooldown`.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -47,8 +48,10 @@
  * steals items into its main hand.
  *
  * <p>Its hue is synced data ({@link #DATA_HUE}) so clients can read it for tinting.
- * It <em>inks</em> when struck: a cloud of ink particles plus a Blindness effect on
- * nearby creatures, and it flees from players while alarmed.
+ * It <em>inks</em> when struck: a cloud of ink is left where it was sprayed and lingers
+ * for a few seconds, thinning as it fades. Every creature inside the cloud, including
+ * ones that swim in after the hit, is blinded while it lasts, and the octopus flees
+ * from players while alarmed.
  * {@link #updateCamouflage()} re-evaluates the hue at a fixed interval.
  */
 public class OctopusEntity extends WaterAnimal {
@@ -61,6 +64,16 @@
     private static final int HUE_INTERVAL = 20;
 
     private static final double INK_RADIUS = 5.0;
+    /** Ticks an ink cloud lingers where it was sprayed. */
+    private static final int INK_CLOUD_TICKS = 100;
+    /** Ticks between pulses of a lingering ink cloud. */
+    private static final int INK_PULSE_INTERVAL = 10;
+    /** Particles sent by each pulse of a lingering ink cloud. */
+    private static final int INK_PULSE_PARTICLES = 12;
+    /** Blindness duration handed out by the cloud; every pulse hands it out again. */
+    private static final int INK_BLIND_TICKS = 80;
+    /** Fraction of INK_RADIUS the cloud has lost by the time it fades out. */
+    private static final double INK_CLOUD_SHRINK = 0.5;
 
     private static final EntityDataAccessor<Integer> DATA_HUE =
             SynchedEntityData.m_135353_(OctopusEntity.class, EntityDataSerializers.f_135028_);
@@ -68,6 +81,12 @@
     private int alarmTicks;
     private int inkCooldown;
     private int hueTimer;
+    /** Area of the current ink cloud at full size, or null when no cloud lingers. */
+    private AABB inkCloud;
+    private double inkCloudX;
+    private double inkCloudY;
+    private double inkCloudZ;
+    private int inkCloudTicks;
 
     public OctopusEntity(EntityType<? extends OctopusEntity> type, Level level) {
         super(type, level);
@@ -136,6 +155,10 @@
         }
         if (this.inkCooldown > 0) {
             this.inkCooldown--;
+        }
+        // A lingering ink cloud pulses from here until its ticks run out.
+        if (this.inkCloudTicks > 0) {
+            this.tickInkCloud();
         }
         // hueTimer starts at 0, so the first call re-evaluates at once. After that it re-evaluates
         // every HUE_INTERVAL (20) calls.
@@ -183,25 +206,73 @@
         return hit;
     }
 
-    /** Sprays a cloud of ink and blinds any creatures standing in it. */
+    /**
+     * Sprays a cloud of ink, blinds any creatures standing in it and leaves the cloud
+     * lingering at this spot for INK_CLOUD_TICKS (100) countdown calls.
+     */
     private void ink() {
         // The cooldown is set first, so a second hit within INK_COOLDOWN (300) countdown calls
         // alarms without inking again.
         this.inkCooldown = INK_COOLDOWN;
         this.m_5496_(SoundEvents.f_12441_, 1.0F, 1.0F);
+        // The cloud stays where it was sprayed; it does not follow the octopus as it flees.
+        this.inkCloud = this.m_20191_().m_82400_(INK_RADIUS);
+        this.inkCloudX = this.m_20185_();
+        this.inkCloudY = this.m_20186_() + 0.3;
+        this.inkCloudZ = this.m_20189_();
+        this.inkCloudTicks = INK_CLOUD_TICKS;
         // Particles are sent only when the level is a ServerLevel. The sound and effect run either
         // way.
         if (this.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(),
+            server.m_8767_(ParticleTypes.f_123765_, this.inkCloudX, this.inkCloudY, this.inkCloudZ,
                     40, 0.6, 0.6, 0.6, 0.05);
         }
+        this.blindWithin(this.inkCloud);
+    }
+
+    /** Counts the lingering cloud down and pulses it every INK_PULSE_INTERVAL (10) calls. */
+    private void tickInkCloud() {
+        this.inkCloudTicks--;
+        if (this.inkCloud == null) {
+            this.inkCloudTicks = 0;
+            return;
+        }
+        // Pulses land at 90, 80, ... 0 remaining ticks, ten in all.
+        if (this.inkCloudTicks % INK_PULSE_INTERVAL == 0) {
+            this.pulseInkCloud();
+        }
+        if (this.inkCloudTicks <= 0) {
+            this.inkCloud = null;
+        }
+    }
+
+    /**
+     * Re-sends ink particles and blinds creatures inside the cloud. The radius shrinks
+     * linearly from INK_RADIUS to half of it as the cloud fades.
+     */
+    private void pulseInkCloud() {
+        double fade = 1.0 - (double) this.inkCloudTicks / INK_CLOUD_TICKS;
+        double radius = INK_RADIUS * (1.0 - INK_CLOUD_SHRINK * fade);
+        // radius - INK_RADIUS is zero or negative, so this pulls the full-size box inwards.
+        AABB area = this.inkCloud.m_82400_(radius - INK_RADIUS);
+        if (this.m_9236_() instanceof ServerLevel server) {
+            // 0.12 * radius matches the burst's 0.6 spread at full size.
+            double spread = radius * 0.12;
+            server.m_8767_(ParticleTypes.f_123765_, this.inkCloudX, this.inkCloudY, this.inkCloudZ,
+                    INK_PULSE_PARTICLES, spread, spread, spread, 0.02);
+        }
+        this.blindWithin(area);
+    }
+
+    /** Blinds every creature in the area except this octopus and other octopuses. */
+    private void blindWithin(AABB area) {
         // Excludes itself and every other OctopusEntity, so octopuses never ink each other.
-        List<LivingEntity> inRange = this.m_9236_().m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(INK_RADIUS),
+        List<LivingEntity> inRange = this.m_9236_().m_6443_(LivingEntity.class, area,
                 e -> e != this && !(e instanceof OctopusEntity));
         for (LivingEntity e : inRange) {
-            // Duration 80, amplifier 0. Each creature in range gets its own instance.
-            e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 80, 0), this);
+            // Duration INK_BLIND_TICKS (80), amplifier 0. Each creature in range gets its own
+            // instance, and a creature that stays in the cloud gets a fresh one every pulse.
+            e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, INK_BLIND_TICKS, 0), this);
         }
     }
 
@@ -267,8 +338,9 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // The hue and hueTimer are not stored. The hue is rebuilt by updateCamouflage from the
-        // alarmTicks read back in m_7378_.
+        // The hue, hueTimer and any lingering ink cloud are not stored. The hue is rebuilt by
+        // updateCamouflage from the alarmTicks read back in m_7378_; a cloud simply ends, and the
+        // stored InkCooldown keeps the octopus from inking again early.
         super.m_7380_(tag);
         tag.m_128405_("AlarmTicks", this.alarmTicks);
         tag.m_128405_("InkCooldown", this.inkCooldown);
@@ -279,5 +351,8 @@
         super.m_7378_(tag);
         this.alarmTicks = tag.m_128451_("AlarmTicks");
         this.inkCooldown = tag.m_128451_("InkCooldown");
+        // Clouds are never stored, so none lingers after loading.
+        this.inkCloud = null;
+        this.inkCloudTicks = 0;
     }
 }
